The question loader reports every load it was ever asked for. If the question list asks for questions more than once in a short time, for example for a different exam or after coming back to the screen, each background load still calls the listeners when it finishes, and the finishing order is not guaranteed. The screen can end up showing questions for an earlier request, or get a failure from a load nobody wants any more. Only the most recent request should reach the listeners. There should also be a way to drop pending loads when the screen goes away.

Each call to loadDataAndNotify starts a fresh Thread, and that thread calls loadData with the category id and favourites list captured at call time. loadData is synchronized, so two loads never run at the same time on one instance. When a load finishes, it calls onSuccess, or onFailed if an exception was caught, on every registered listener. Nothing ties a load to the request that started it, and nothing records which request is the newest. Every load that gets started will report back.

The synchronized keyword makes the loads run one at a time, but it does not decide their order. Java gives no promise about which waiting thread takes the lock next. Two threads started a moment apart can take the lock in either order. Say the screen calls loadDataAndNotify with category 5 and then quickly with category 7. Today both threads query the DAO, both shuffle, and both notify. If the thread for 7 happens to win the lock, the listeners get the questions for 7 first and then those for 5. The screen then shows the wrong category. Even when the order is right, the listeners are called twice, and the first call carries data the caller has already replaced. A failed stale load is worse: onFailed arrives for a request that no longer matters and may overwrite a good result.

Nor can a caller say it is no longer interested. The question list activity implements the Listener and starts a load with the exam id and its favourites. It probably removes itself as a listener when it is destroyed, but a use case shared between screens, or a second request from the same screen, has no way to drop what is already queued behind the lock.

What I want is a simple notion of "latest request". Each call to loadDataAndNotify takes a new number from an AtomicInteger, in the calling thread, before it starts the worker. The worker passes that number into loadData. A load whose number no longer equals the current value has been superseded and stays silent. A public cancel() moves the counter on without starting a load, so every load requested up to that point becomes stale. Callers that never call cancel and make only one request see no difference. Their request is the latest, so it notifies exactly as it does now.

The check happens in three places. At the top of loadData, before the try block, a superseded request returns at once. This saves the DAO query and the shuffling for loads that would be thrown away. Just before the onSuccess loop there is a second check. A newer call may have come in while this load was querying, and in that case its result must not be delivered. The third check is at the start of the catch block, so a stale load that fails does not report onFailed either. All three checks go through one small private helper, isSuperseded, so the rule is written once.

Take the same example under the new code. The call for 5 gets request 1 and the call for 7 gets request 2, both before either worker runs. If the thread for 1 takes the lock first, it sees that the latest request is 2 and returns without touching the database. The thread for 2 then loads, shuffles, and calls onSuccess once with the questions for 7. If the thread for 2 wins the lock, it notifies with 7. Thread 1 then gets the lock, finds itself superseded, and returns. Either way the listeners hear exactly once, and about 7. A single call, as the activity makes today, gets request 1 while the latest is 1. It passes all three checks and behaves as before: the same DAO query chosen by mPreviousExamCategory, the same shuffle and cap, and the same subList handed to onSuccess.

There is one narrow window. A new call can arrive after the check before onSuccess but before the listeners have been called. Then the older result is still delivered. But notification runs inside the synchronized method, so the newer load cannot even start its query until the older one has finished notifying. The newest result therefore always arrives last, and the listeners end on the right data. Closing the window completely would mean holding a lock shared with loadDataAndNotify during listener callbacks. That invites deadlocks if a listener starts another load from its callback, so I accept the window.

I considered replacing the per-call threads with a single-thread executor owned by the instance. That would make the loads run in order. But each use case would then keep an idle thread alive for as long as it exists, unlike today's threads, which end when their load does. It would also still report every queued request, and a stale one would only arrive before the newest one. The ordering fix alone does not stop stale or duplicate callbacks, and the counter does. I also considered interrupting the previous thread. The DAO calls do not watch for interrupts, and the listener loops would still run, so interrupting does not achieve anything here. Keeping new Thread and synchronized as they are, and adding the counter, changes the least.

Not every stale load is stopped before it does work. If a load is superseded while it is running, it still finishes the query, copies the favourite primary ids onto its freshly loaded entities, and shuffles their answers before the second check drops it. Those entities are private to that load and are never handed out, so this costs some work but nothing visible. I keep the check right before notification rather than scattering more checks through the shuffling, because the query is the expensive part and it is already guarded at the entry.

The counter could in theory wrap around after about four billion requests, and equality would then match an old number. That is not a real concern for a screen-driven loader, and a wrap would still need an old thread to be waiting the whole time.

The comments need to match the new behaviour. The header comment gains a sentence saying only the most recent request reaches the listeners and superseded loads stay silent. The comment on loadData keeps the note about synchronized and adds that the threads may take the lock in any order, which is why the request number is checked. The comment on loadDataAndNotify says a later call supersedes an earlier one. The new cancel gets its own comment. The unused Context parameter and both constructors stay as they are, so the activity's constructor call and its loadDataAndNotify call compile and behave unchanged.

A test should use a DAO stub that blocks on a latch. It starts two loads with different category ids, releases them in either order, and asserts that the listener receives exactly one onSuccess, carrying the second category's questions. A second case calls cancel after starting a load, releases the DAO, and asserts that neither onSuccess nor onFailed arrives. A third case makes the DAO throw for a superseded request and asserts that no onFailed is reported, while a failure on the latest request still reaches onFailed as it does today.

@@ -3,7 +3,9 @@
  * on that same worker thread, not the main thread. The flag picks the DAO query: by category id,
  * or by tag for the previous-exam category. The list is shuffled and cut to the cap, and each
  * question's answers are shuffled unless its settings forbid it. Any exception during the load
- * goes to onFailed instead of onSuccess.
+ * goes to onFailed instead of onSuccess. Only the most recent request reaches the listeners: a
+ * load that a later loadDataAndNotify call or cancel() has superseded is dropped without calling
+ * onSuccess or onFailed.
  */
 package com.belrerix.mcq.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionEntityUseCase extends ObservableBaseModelHandler<QuestionEntityUseCase.Listener> {
 
@@ -36,6 +39,12 @@
      */
     private int mTotalQuestions = 30;
 
+    /**
+     * Number of the most recent request. Every loadDataAndNotify call and every cancel() moves it
+     * on, so a worker holding an older number knows its result is no longer wanted.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public QuestionEntityUseCase(boolean previousExamCategory, AppDatabase appDatabase) {
         this(previousExamCategory, appDatabase, 30);
     }
@@ -48,9 +57,13 @@
 
     /**
      * Synchronized, so overlapping calls from several loadDataAndNotify threads run one at a time
-     * on this instance.
+     * on this instance. The threads may take the lock in any order, so each one checks whether its
+     * request is still the latest before querying and again before notifying.
      */
-    private synchronized void loadData(int categoryId, List<QuestionEntity> favList) {
+    private synchronized void loadData(int requestId, int categoryId, List<QuestionEntity> favList) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
         try {
             List<QuestionEntity> questions;
             if (!mPreviousExamCategory) {
@@ -95,10 +108,18 @@
                 Collections.shuffle(qsEntity.getAnswers());
             }
 
+            // A newer request may have arrived while this one was loading; its result wins.
+            if (isSuperseded(requestId)) {
+                return;
+            }
             for (Listener listener : getListeners()) {
                 listener.onSuccess(selectedQuestions);
             }
         } catch (Exception e) {
+            // A failure of a request nobody waits for any more is not reported.
+            if (isSuperseded(requestId)) {
+                return;
+            }
             for (Listener listener : getListeners()) {
                 listener.onFailed(e);
             }
@@ -106,15 +127,29 @@
     }
 
     /**
-     * Returns at once; results arrive later through the listeners.
+     * Returns at once; results arrive later through the listeners. Calling it again before an
+     * earlier load has finished supersedes that load, so only the newest categoryId is reported.
      */
     public void loadDataAndNotify(final Context context, final int categoryId, final List<QuestionEntity> favList) {
+        final int requestId = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData(categoryId, favList);
+                loadData(requestId, categoryId, favList);
             }
         }).start();
     }
 
+    /**
+     * Drops every load that has been requested so far; their results and failures never reach
+     * the listeners. Call it when the screen that asked for the questions goes away.
+     */
+    public void cancel() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequest.get();
+    }
+
 }
